Clicking the switch-orchard text only works when the layout's own context is a FragmentActivity. If the layout sits in a context that wraps the activity, for example one created to apply a theme, the click does nothing: no switcher opens and no click event is recorded. Please let the switch work, and count the click, wherever a FragmentActivity is found beneath such wrapping. Layouts placed directly in an activity should behave as now. If no FragmentActivity can be found at all, the click should still have no effect, with a printed exception that says why.

The click body passes the layout's context to SwitchOrchardFuncHelper.tryShowContent through a direct cast to FragmentActivity. That is right only when the view is built with the activity itself. Android does not promise this: a view carries whatever context it is inflated or constructed with, and an android:theme attribute on a view or its parent is enough to make that a ContextThemeWrapper around the activity. The activity is still there, one or more layers down, but the cast looks only at the outermost object.

The failure is quiet for the user. The cast throws a ClassCastException, the catch for Exception prints it, and the method ends. Since the cast is evaluated before tryShowContent is called and before handleEvent runs, both the switcher and the btn_gardenmanage_switch event are lost. A themed host therefore looks like a dead button, and the statistics give no sign that anyone pressed it.

What I want is for the listener to accept a wrapped context as a normal way of hosting the layout. ContextWrapper exposes getBaseContext, so I can walk inward from the layout's context until I meet a FragmentActivity. The order of the two type tests matters: an activity is itself a ContextWrapper, so I have to ask whether the current context is a FragmentActivity before unwrapping it. Otherwise the walk would step straight past the activity it is looking for and finish at the platform's base context.

Take a layout whose context is a ContextThemeWrapper around a FragmentActivity, with a non-empty farmId. Under the present lines the cast fails, a stack trace is printed, and nothing opens. Under the new lines the first test rejects the wrapper, its base context is taken, the second test accepts the activity, and tryShowContent receives that activity together with the same optFarmId() value; handleEvent then runs. For a layout built directly with the activity, the loop body never executes and the same object goes through as today.

I considered having the constructor take the activity, which would avoid the search altogether. But OrchardContentFuncLayout creates the listener with new OrchardSwitchClickListener(this), and the layout would then need the very same search on its side. Changing the layout's own context is no better, because the wrapping is what gives it its theme. Resolving the activity at click time keeps the knowledge next to the only call that needs it and leaves the constructor alone. The walk is a handful of reference hops at most, so I see no reason to store its result.

There remains the case where no FragmentActivity exists in the chain, such as a view built with an application context or hosted by a plain Activity. I don't want to skip that silently, since the present lines at least print something. The lookup throws an IllegalStateException that includes the layout's context, and the existing catch prints and swallows it just as it does the ClassCastException now. The visible outcome stays the same, no switcher and no event; only the printed exception's type and text differ. A null context ends there too, where the present cast would let null through to the helper, but a real view is constructed with a context, so I treat that as theoretical.

The early return for an empty farmId stays ahead of the lookup, so a layout without a farm still does nothing and prints nothing whatever its context is. The comment above the call says the layout's context must be a FragmentActivity, which stops being true, so it has to be reworded. The summary at the top of the file should also mention that the activity is looked up through wrappers.

Tests should pin down four cases with a non-empty farmId: a direct activity, an activity under one theme wrapper, an activity under two nested wrappers, and a context with no FragmentActivity. The first three should hand that exact activity to the helper and record one event each; the last should do neither and let no exception escape. One more case, an empty farmId under a wrapped context, should confirm that nothing is opened or recorded.

@@ -3,10 +3,14 @@
  * the real work runs. onClick builds a join point from the static part made once at class load. It
  * wraps listener, view and join point in an OrchardSwitchClickClosure and hands that to the
  * aspect. When the aspect proceeds, onClickAroundBody opens the orchard switcher for the layout's
- * farm and logs a click event.
+ * farm and logs a click event. The switcher needs a FragmentActivity, which is looked up from the
+ * layout's context through any ContextWrapper around it, so the layout may also be hosted in a
+ * themed context.
  */
 package com.solviza.smarthelper.widget.orchard;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,14 +86,35 @@
             if (TextUtils.isEmpty(listener.layout.farmId)) {
                 return;
             }
-            // The cast requires the layout's context to be a FragmentActivity. A failing cast, or
+            // The layout's context must be a FragmentActivity or wrap one. A failing lookup, or
             // any other Exception in this block, is printed and swallowed, so the click then has
             // no further effect.
-            SwitchOrchardFuncHelper.tryShowContent((FragmentActivity) listener.layout.getContext(), listener.layout.optFarmId());
+            FragmentActivity activity = requireFragmentActivity(listener.layout.getContext());
+            SwitchOrchardFuncHelper.tryShowContent(activity, listener.layout.optFarmId());
             IEventStatisticImpl.getInstance().handleEvent("ev_button_click", "btn_gardenmanage_switch");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链向内查找承载布局的 FragmentActivity
+     *
+     * @param context 布局的 context，可能被主题等包装过
+     * @return 链上最先遇到的 FragmentActivity
+     * @throws IllegalStateException 链上没有 FragmentActivity
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the activity test has to come before unwrapping.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing left to unwrap, such as for a view built with an application context.
+                throw new IllegalStateException("No FragmentActivity found behind layout context: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
     }
 
     // 原样抛出异常，不包装受检异常
